Photos attached on the evaluate screen are lost whenever the activity is recreated, for example after rotating the device, or when the system rebuilds the activity while the camera or gallery is in front. The camera file path is already kept across recreation, but the list of attached pictures is not. The user comes back to a grid holding only the camera cell and has to attach everything again. Attached photos should come back in the same order after a recreation, with the camera cell still last, and deleting should keep working on the restored photos.

Today the activity keeps exactly one piece of state across recreation: the path of cameraFile, written in onSaveInstanceState and read back at the top of onCreate. That covers the case where the camera app is in front when the activity is rebuilt, so a result with request code 0 still finds its photo. The attached pictures live only in the field pictures, a plain list of Bitmap objects that the adapter is given. Nothing writes that list into the Bundle, so a rebuilt activity starts with a fresh empty list. Then initViews adds the camera bitmap and nothing else.

The result is an odd asymmetry. If the user attaches two photos, opens the camera for a third, and the activity is destroyed in the background, the camera photo survives because cameraFile was saved. The two photos that were already in the grid are gone. After a simple rotation the grid likewise shrinks to the single camera cell, and pictureAdapter.getCount() reports 1 instead of 3.

Saving the bitmaps themselves is not an option. They are decoded at grid-cell size by decodePicture, but even a photo decoded at roughly 500x375 is far too large for the saved-state Bundle, which goes through a binder transaction with a tight size limit. Several of them would almost certainly overflow it. What the activity already knows for each attached photo is a file path. For the camera it is cameraFile.getPath(), and for the gallery it is the DATA column read from the content resolver. Those strings are small and cheap to save, and decodePicture can turn them back into the same cell-sized bitmaps.

So I keep a second list, picturePaths, aligned index for index with pictures. addPicture gains a path parameter and inserts the path at index 0 exactly where it inserts the bitmap, so the two lists cannot drift apart. The camera cell has no file behind it, and I give it a null entry rather than leaving it out. That way the position the adapter reports is a valid index into both lists. onPictureDelete already relies on the adapter position matching the index in pictures. With null for the camera cell, picturePaths.remove(location) needs no offset. Since location is an int, this calls the index-based remove, not the object-based one.

I considered making the path list skip the camera cell and then subtracting one or mapping indices. That would put index arithmetic in the delete handler, and any future cell type would break it. A parallel list with a null placeholder keeps every call site to a matching pair of operations on the same index.

When saving, I copy only the non-null entries into an ArrayList and store it under a new key next to KEY_CAMERA_FILE. The camera cell is always re-added by initViews, so saving its placeholder would only be filtered out again on restore. The saved list is in display order, newest first, because every addPicture inserts at the front.

Restoring has to happen after initViews, because initViews creates pictureAdapter and adds the camera cell. It also has to happen before any onActivityResult, which the framework delivers after onCreate. I call a new restorePictures from onCreate right after initViews. It walks the saved paths from the last to the first and calls addPicture for each, so the oldest photo is inserted first and ends up just before the camera cell, and the newest ends up at index 0. A photo returned by the camera during that recreation is then added by onActivityResult on top of the restored ones, which is where it would have gone before.

Take two photos, a gallery path a attached first and a camera path b attached second. Today pictures holds [b-bitmap, a-bitmap, camera] and picturePaths does not exist. After a rotation the grid shows only [camera] and the count is 1. With the new lines, onSaveInstanceState stores [b, a]. restorePictures walks from index 1 to 0, so addPicture(a) gives [a, camera] and addPicture(b) gives [b, a, camera]. The count is back to 3, and the paths list is [b, a, null].

A second case is deleting after a restore. The user taps delete on the cell at position 1, which is photo a. pictures.remove(1) and picturePaths.remove(1) leave [b, camera] and [b, null]. A later save then stores only [b], so the deleted photo does not come back on the next recreation.

A saved path can point at a file that no longer decodes. The gallery image may have been deleted in the meantime, or the cache file that held a camera photo may have been cleared. decodePicture then returns null, and restorePictures skips that path instead of inserting a null bitmap. The path is simply dropped from the restored state, and the next save will no longer contain it. The gallery branch of onActivityResult already treats a null decode the same way, so the behaviour is consistent.

The camera branch of onActivityResult keeps its current shape and now passes cameraFile.getPath() along with the bitmap. It still adds whatever decodePicture returns, as it does today. If that is ever null, the path is saved and then skipped on restore, which is harmless. The gallery branch passes the same path it just looked up, and it only reaches addPicture when the picture is non-null, so no null path with a real bitmap can appear there.

The ten-photo limit in onPictureClick needs no change. A restored list cannot be longer than the one that was saved, and that list was built under the same limit. The camera cell remains the last entry, so the check location == pictureAdapter.getCount() - 1 and the hidden delete button still find it. The comments that say the camera cell ends up last because later pictures go in at index 0 stay true. I extend the one in initViews and the class header to mention the parallel path entry and the restoration.

Decoding on the main thread during onCreate is the same cost the activity already pays in onActivityResult. At grid-cell sample sizes it is a handful of small decodes. I do not show the progress dialog there, because restoration happens while the activity is still being built. Callers are unaffected. start(Context) keeps its signature, and addPicture and the new method are private.

A test should pin down the order and the delete behaviour across recreation. Attach two pictures with distinct paths, recreate the activity, and assert the adapter count is 3 with the camera bitmap last and the newer photo first. Delete one, recreate again, and assert that only the remaining photo returns. A further case should point a saved path at a missing file and assert that it is skipped without a crash, with the count reflecting only the decodable photos.

@@ -3,7 +3,9 @@
  * picture list always ends with a camera bitmap, and tapping that cell opens
  * PictureSelectorFragment. The selector's choice starts a camera or gallery activity with request
  * code 0 or 1. onActivityResult decodes the returned image at grid-cell size and inserts it at the
- * front, so the camera cell stays last.
+ * front, so the camera cell stays last. The file path of each attached photo is kept beside it and
+ * saved with the instance state, so the photos are decoded again and come back in the same order
+ * after the activity is recreated.
  */
 package com.alnevex.zjy.alliance.view.ticket.evaluate;
 
@@ -43,8 +45,15 @@
      */
     private File cameraFile;
     private List<Bitmap> pictures = new ArrayList<>();
+    /**
+     * File path of each entry in pictures, at the same index. The camera cell has no file and
+     * holds null, so an adapter position is a valid index into both lists. The paths are what
+     * survives a recreation: the bitmaps are decoded again from them in onCreate.
+     */
+    private List<String> picturePaths = new ArrayList<>();
     private Dialog progressDialog;
     private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_PICTURE_PATHS = "picture_paths";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EvaluateActivity.class));
@@ -61,6 +70,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_evaluate);
         initState();
         initViews();
+        // Runs after initViews, which creates the adapter and adds the camera cell, so restored
+        // photos are inserted in front of it as they were before. A camera or gallery result for
+        // this recreation arrives later in onActivityResult and goes in front of them.
+        restorePictures(savedInstanceState);
         bindListeners();
     }
 
@@ -70,6 +83,16 @@
         if (cameraFile != null) {
             outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
         }
+        // Only the paths are saved; the bitmaps are too large for the saved state and are decoded
+        // again on restore. The camera cell's null entry is left out, because initViews adds the
+        // camera cell again anyway.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : picturePaths) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_PICTURE_PATHS, paths);
     }
 
     private void initState() {
@@ -95,8 +118,8 @@
 
         // Added first, this camera bitmap ends up last, because every later picture is inserted at
         // index 0. The adapter's hidden delete button and the click handler both rely on it being
-        // the last cell.
-        addPicture(BitmapFactory.decodeResource(getResources(), R.drawable.camera));
+        // the last cell. It has no file behind it, so its path entry is null.
+        addPicture(BitmapFactory.decodeResource(getResources(), R.drawable.camera), null);
     }
 
     private void bindListeners() {
@@ -134,6 +157,9 @@
                 // adapter is given this same list. The camera cell has no visible delete button,
                 // so it is not removed here.
                 pictures.remove(location);
+                // The path list is aligned with pictures, so the same index drops the deleted
+                // photo's path and it is not saved or restored again.
+                picturePaths.remove(location);
                 pictureAdapter.setData(pictures);
             }
 
@@ -173,9 +199,33 @@
         }
     }
 
-    private void addPicture(Bitmap picture) {
+    private void addPicture(Bitmap picture, String path) {
         pictures.add(0, picture);
+        picturePaths.add(0, path);
         pictureAdapter.setData(pictures);
+    }
+
+    /**
+     * Decodes again the photos that were attached before the activity was rebuilt. The saved
+     * paths are in list order, newest first, so they are added from the last to the first and
+     * come back in the same order in front of the camera cell. A path whose file can no longer be
+     * decoded is skipped and is not saved again.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            Bitmap picture = decodePicture(path);
+            if (picture != null) {
+                addPicture(picture, path);
+            }
+        }
     }
 
     /**
@@ -222,7 +272,7 @@
             if (requestCode == 0) {
                 progressDialog.show();
                 Bitmap picture = decodePicture(cameraFile.getPath());
-                addPicture(picture);
+                addPicture(picture, cameraFile.getPath());
                 progressDialog.dismiss();
             } else if (requestCode == 1) {
                 progressDialog.show();
@@ -249,7 +299,7 @@
                 Bitmap picture = path == null ? null : decodePicture(path);
 
                 if (picture != null) {
-                    addPicture(picture);
+                    addPicture(picture, path);
                 }
                 progressDialog.dismiss();
             }
